Every time a conversation row is bound, the message list attaches another swipe listener and re-registers the drag edge on the row's view. Nothing ever takes them off again, because the recycle hook asks to remove a null listener. A view that scrolls in and out a few times ends up carrying several identical listeners.

Recycling also leaves swipe state behind. A row that is open when its view is recycled comes back open, showing some other conversation. Until that view is closed again, taps on every row in the list are ignored.

The swipe behaviour should be set up once per row view. A reused view should always start closed, and taps should work again.

Today the full `onBindViewHolder` does all the swipe setup for ordinary rows inside its else branch. On every bind it sets the show mode, calls `addDrag` for the right edge with the bottom_wrapper view, and calls `addSwipeListener` with a fresh anonymous `SwipeLayout.SwipeListener`. It then turns left swipe off. The click, delete and pin handlers are set with `setOnClickListener`, which replaces whatever was there before, so those do not build up. The swipe listener is different: `addSwipeListener` appends.

The only cleanup is in `onViewRecycled`, and it calls `holder.swipeLayout.removeSwipeListener(null)`. Every listener ever added is a non-null anonymous object, so asking to remove null detaches nothing. Take a holder that is bound for the first time, then recycled and rebound twice as the user scrolls. It now holds three swipe listeners that all do the same work. Every open or close of that row runs the `onOpen` or `onClose` logic three times. The count keeps growing for as long as the view lives.

The second problem is the swipe state that survives recycling. `isSwiping` is set to true in `onStartOpen` and set back to false only in `onClose`. It stays true for the whole time a row is open, and the row click handler then logs "正在滑动，忽略点击" and returns. The current `onViewRecycled` clears `currentSwipeLayout` when it pointed at the recycled view. It does not close the layout, and it does not touch `isSwiping`.

Suppose the user opens a row and scrolls it off screen before it closes. The view goes to the pool still open, and `isSwiping` is still true. When the view is reused for another conversation, that conversation appears with its buttons pulled out. Every tap on every row is swallowed until someone closes that particular view. Because `currentSwipeLayout` was nulled, `closeAllSwipeLayouts` no longer knows about the view either, so the fragment's call to it cannot close the stray row.

My fix has two halves that serve one goal: swipe behaviour belongs to the view, not to whatever row it shows. First, the one-time wiring moves into a new private `setupSwipe(MessageViewHolder)`, called from `onCreateViewHolder` right after the holder is built. That wiring is the show mode, the right drag edge and the listener. The listener body stays exactly as it is today: the same `isSwiping`, `currentSwipeLayout` and left-swipe handling in `onStartOpen`, `onOpen`, `onStartClose` and `onClose`, and empty `onUpdate` and `onHandRelease`. Only its place and indentation change.

The bind keeps only what really depends on the row. In the non-system branch, that is resetting left swipe to off, which it did before too. The click listener after it is unchanged. The system branch is untouched: `bind` already calls `setSwipeEnabled(false)` for system items. The early return there still skips the delete and pin listeners, as its comment says.

Second, `onViewRecycled` stops pretending to remove listeners and starts resetting state. If the layout's open status is not `SwipeLayout.Status.Close`, it closes it without animation through `close(false)`. An animated close makes no sense on a view that has already left the screen. I check the status first so that an already-closed view is not put through another close. That close would run the `onClose` logic again and could flip `isSwiping` to false while some other row is genuinely open.

Before closing, I record whether this view was the tracked open row. Closing probably runs the listener's `onClose`, which would clear `currentSwipeLayout` and `isSwiping` by itself. Still, I do not want correctness to rest on how the library dispatches a non-animated close. So when the recycled view was the tracked open row, I also clear `currentSwipeLayout` and set `isSwiping` to false explicitly. Finally I turn left swipe off, so the pooled view is in the same state a fresh bind would give it.

I considered keeping the wiring in the bind and pairing it with a real removal in `onViewRecycled`. That would mean storing the listener on the holder and calling `removeSwipeListener` with it. It would work, but it keeps adding and removing the same object on every scroll, for no benefit. `addDrag` would still be redone each bind. Wiring once at creation is simpler and matches how RecyclerView expects per-view setup to be done.

Another option was to close the layout in `onBindViewHolder` instead of on recycle. That would also close an open row whenever it gets a full rebind in place. That can happen when a diff reports a change without a payload, and snapping shut a row the user is looking at is worse than what happens today. Recycling is the point where the view really stops showing its row, so the reset belongs there.

Some edge cases remain. A holder created for a system row now also has the swipe listener and drag edge, but `bind` disables swiping for system items, so nothing can trigger them. If that holder is later reused for an ordinary row, `bind` re-enables swiping and the wiring is already in place. Before, a holder that had only ever shown system rows got its wiring on its first ordinary bind, so behaviour is the same.

The delete and pin handlers keep their current logic. The delete dialog still calls `holder.swipeLayout.close()` after `onDeleteClick`. If the deleted row's view is recycled while that close is animating, the recycle step finishes the job at once rather than leaving it half open. Nothing visible to callers changes. `setMessageItems`, `closeAllSwipeLayouts` and the three listener interfaces keep their signatures and results, so the fragment's calls behave as before.

Here is a concrete before and after. Open row A, then scroll until A's view is recycled and reused for row B. Today B shows up with its delete and pin buttons pulled out, and `isSwiping` is true, so tapping C logs the ignore message and nothing opens. With the change, the recycle closes the view and clears the tracked state, so B appears closed and tapping C calls `onItemClick` with C's item. Likewise, a view bound five times over its life has five listeners today and exactly one afterwards.

A test should pin down a few things. Rebinding a holder several times must leave a single swipe listener, which can be checked by counting `onOpen` effects for one open. Recycling an open holder must give a closed layout, a null `currentSwipeLayout` and `isSwiping` false, observed as a following click reaching `onItemClick`. Recycling a closed holder while another row is open must leave that other row tracked, and taps must stay suppressed.

@@ -28,6 +28,8 @@
     private OnDeleteClickListener deleteListener;
     private OnPinClickListener pinListener;
     private SwipeLayout currentSwipeLayout; // 保存当前滑开的布局
+    // True from the moment any row starts opening until that row closes; also cleared when the
+    // open row's view is recycled, so a row that left the screen cannot block taps forever.
     private boolean isSwiping = false;
 
     // 使用DiffUtil更新数据
@@ -104,7 +106,11 @@
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_message, parent, false);
-        return new MessageViewHolder(view);
+        MessageViewHolder holder = new MessageViewHolder(view);
+        // Swipe behaviour belongs to the view, not to the row it shows, so it is wired once here
+        // rather than on every bind.
+        setupSwipe(holder);
+        return holder;
     }
 
     @Override
@@ -130,57 +136,8 @@
             });
             return;
         } else {
-            // 配置普通消息的SwipeLayout
-            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            // Only the right edge is a drag edge, so a row opens by pulling out the bottom_wrapper
-            // view.
-            holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.itemView.findViewById(R.id.bottom_wrapper));
-
-            // 设置SwipeLayout的监听器
-            holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                    isSwiping = true;
-                    // 禁止向左滑动
-                    layout.setLeftSwipeEnabled(false);
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    // Closing the previously open row keeps at most one row open at a time.
-                    if (currentSwipeLayout != null && currentSwipeLayout != layout) {
-                        currentSwipeLayout.close();
-                    }
-                    currentSwipeLayout = layout;
-                    // 打开后允许关闭操作
-                    layout.setLeftSwipeEnabled(true);
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-                    // 允许向左滑动以关闭
-                    layout.setLeftSwipeEnabled(true);
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-                    isSwiping = false;
-                    // The field is cleared only if it still points at this layout, because another
-                    // row may already have been recorded as the open one.
-                    if (currentSwipeLayout == layout){
-                        currentSwipeLayout = null;
-                    }
-                    // 完全关闭后禁止向左滑动
-                    layout.setLeftSwipeEnabled(false);
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {}
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {}
-            });
-
+            // The show mode, drag edge and swipe listener were set up once in setupSwipe when the
+            // holder was created, so a bind only resets the row's left-swipe rule.
             // 初始化时禁止向左滑动
             holder.swipeLayout.setLeftSwipeEnabled(false);
 
@@ -253,6 +210,66 @@
         });
     }
 
+    /**
+     * Wires the swipe behaviour of a row view once, when its holder is created. Later binds only
+     * reset state, so a view reused many times still carries exactly one swipe listener.
+     */
+    private void setupSwipe(MessageViewHolder holder) {
+        // 配置普通消息的SwipeLayout
+        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // Only the right edge is a drag edge, so a row opens by pulling out the bottom_wrapper
+        // view.
+        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.itemView.findViewById(R.id.bottom_wrapper));
+
+        // 设置SwipeLayout的监听器
+        holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                isSwiping = true;
+                // 禁止向左滑动
+                layout.setLeftSwipeEnabled(false);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                // Closing the previously open row keeps at most one row open at a time.
+                if (currentSwipeLayout != null && currentSwipeLayout != layout) {
+                    currentSwipeLayout.close();
+                }
+                currentSwipeLayout = layout;
+                // 打开后允许关闭操作
+                layout.setLeftSwipeEnabled(true);
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+                // 允许向左滑动以关闭
+                layout.setLeftSwipeEnabled(true);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                isSwiping = false;
+                // The field is cleared only if it still points at this layout, because another
+                // row may already have been recorded as the open one.
+                if (currentSwipeLayout == layout){
+                    currentSwipeLayout = null;
+                }
+                // 完全关闭后禁止向左滑动
+                layout.setLeftSwipeEnabled(false);
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {}
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {}
+        });
+
+        // 初始化时禁止向左滑动
+        holder.swipeLayout.setLeftSwipeEnabled(false);
+    }
+
     @Override
     public int getItemCount() {
         int count = messageItems.size();
@@ -263,12 +280,21 @@
     @Override
     public void onViewRecycled(@NonNull MessageViewHolder holder) {
         super.onViewRecycled(holder);
-        // A recycled view may be reused for another row, so it must no longer count as the open
-        // row.
-        if (currentSwipeLayout == holder.swipeLayout) {
+        // A recycled view may be reused for another row, so it must not come back open and it
+        // must no longer count as the open row.
+        boolean wasOpenRow = currentSwipeLayout == holder.swipeLayout;
+        if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            // No animation: the view has already left the screen.
+            holder.swipeLayout.close(false);
+        }
+        if (wasOpenRow) {
             currentSwipeLayout = null;
-        }
-        holder.swipeLayout.removeSwipeListener(null);
+            // The open row is gone, so taps on the remaining rows must no longer be ignored.
+            isSwiping = false;
+        }
+        // The swipe listener stays attached for the view's whole life; it is not added again on
+        // the next bind, so there is nothing to remove here.
+        holder.swipeLayout.setLeftSwipeEnabled(false);
     }
 
     /**
